The sleep read callable spells out the same row mapping several times. The entity mapping, with its column lookups and NULL checks, exists in three copies, two of them in branches that do identical work, and the positional sleep record mapping exists in two. Any change to a sleep column has to be repeated by hand in each copy, and a missed one would make one query disagree with another. Each mapping should be stated once and shared by every type that needs it. Every type must keep returning the same results and throwing the same exceptions, and callers should need no change.

The present code maps sleep rows inside the branches of one switch, and each branch carries its own full copy of the mapping. The branches for types 0, 1 and 5 each look up the same eleven column names, from userId to calneZaDevice, into numbered locals running from columnIndexOrThrow to columnIndexOrThrow33. Each then reads three instants with a NULL check apiece and calls the SleepEntity constructor with eleven arguments.

The risk is in maintenance rather than in today's results. The constructor takes four consecutive plain ints for total, awake, light and deep minutes, so a swapped index in one copy compiles cleanly and quietly gives wrong figures for one query only. With locals named columnIndexOrThrow19 and columnIndexOrThrow20, a reviewer has to scroll back to the lookups to notice.

Types 0 and 1 go further than sharing a mapping. The type 1 body opens a transaction, collects the dateKey lists, calls loadSleepItems, takes the first row and commits, and its own comment says it follows the same steps as case 0 and gives the same result. The only differences are variable names. SleepDao constructs the callable with both values, so both must stay accepted, but they can be two labels on one body.

The positional mapping has the same trouble on a smaller scale. The type 2 branch and the list branch that fills arrayList3 both read columns 0 to 7 into a SleepRecord, whose constructor order differs from the column order. The first copy uses names such as deepMinutes and the second uses f4, f5 and f6, so comparing them takes more effort than it should.

For the entity I want a small private holder, SleepColumns, which resolves the eleven positions in its constructor and reads one entity from the current row. Named fields replace the numbered locals, so an argument reads as this.awakeSleepMinutes and a swap is visible where it happens. It also exposes dateKey, which the branches need separately for the key pass and for fetching the child list.

I considered a single helper that takes the cursor and looks the columns up by name for each row. It would be shorter, but it would repeat eleven lookups per row, and on an empty cursor a missing column would no longer throw, because no row would ever be read. Resolving positions once, before the key pass, keeps the rule that a missing column fails before any row is read. An int array of positions would avoid the extra class, but it would bring back the anonymous numbers I want to lose.

I also considered pulling the whole transaction into one method for types 0, 1 and 5. Type 5 builds a list with an entry for each row while the others stop at the first, so that method would need a mode flag or a second return shape. The transaction and cursor handling also reads well where it stands. I keep the branches in charge of moving the cursor and share only what turns a row into an object.

The repeated NULL checks become requireInstant and requireLocalDate, each taking a cursor and a position. They run the same converter call and throw IllegalStateException with the same message texts as the inline checks. The date range branch performs the LocalDate check twice, so it uses the helper too; leaving it alone would keep two more copies of a rule that now has a home.

Order of evaluation matters, because it decides which exception appears when a row has more than one bad column. The inline entity code reads userId, dateKey, localEventDate, sleepEndDateTime and then sleepStartDateTime, checking each instant before moving on. Java evaluates constructor arguments from left to right, so passing the helper calls directly keeps that sequence. In readSleepRecord the constructor order is different from the read order, so I keep locals there: a row with NULL in both column 1 and column 4 still complains about the Instant first.

Take a positional row of 120.0, an end time of 1000, 200.0, 360.0, a valid date, 7, NULL and 2.5. Under the present type 2 lines it becomes a SleepRecord with id 7, that date, 120.0, 200.0, 360.0, the instant for 1000, null and 2.5. readSleepRecord reads the same positions and passes them in the same order, so the record is equal in every argument, and the list branch gets its elements from that same method.

For the failing side, take an entity row whose localEventDate is 1000, whose sleepEndDateTime is 2000 and whose sleepStartDateTime is NULL. The present type 1 code passes the first two checks and throws "Expected NON-NULL 'java.time.Instant', but it was NULL." on the third. Under the shared body, readEntity reaches requireInstant for sleepStartDateTime and throws the same text before any minute column is read. The exception leaves before the transaction is marked successful, as it does today. Only the stack trace gains a frame or two.

Nullable columns need care, since they must not slip into the strict path. sleepGoalMinutes stays a nullable Integer, and calneZaDevice still goes through BandConverter.fromNullableId with null when the column is NULL. Columns 6 and 7 of the sleep record stay nullable Floats. The four minute counts stay plain getInt reads, with no new check on them.

Several comments have to follow the code. The list of positional columns belongs with readSleepRecord, since the type 2 branch no longer reads by position itself. The note about a NULL localEventDate should cover all three instant columns, because one call now stands for all of them. The type 1 comment turns into a short explanation above the two labels.

A test should run types 0 and 1 over the same cursor contents and expect equal entities and child lists, with null for an empty cursor. It should give every minute column a distinct value, so that a swap shows up in the entity from type 5 as well as from type 0. For the positional mapping it should compare the type 2 record with the first element of the type 4 list, then put NULL in column 1, in column 4 and in both, checking the message each time. A case with a missing column and no rows would pin down that the lookup still happens up front.

@@ -57,7 +57,10 @@
         // no rows, so callers get null rather than an exception.
         Object result = null;
         switch (this.type) {
+            // Types 0 and 1 give the same result: the first row's entity with its dateKey list, or
+            // null when there are no rows.
             case 0:
+            case 1:
                 D3.D_2 roomSqlQuery = this.roomSqlQuery;
                 RoomDatabase roomDatabase = this.dao.database;
                 // The key pass, loadSleepItems and the entity pass all run inside this one
@@ -68,23 +71,13 @@
                     try {
                         // Columns are looked up by name, so their order in the SELECT does not
                         // matter; a missing column throws before any row is read.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "dateKey");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "localEventDate");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "sleepEndDateTime");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sleepStartDateTime");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sleepGoalMinutes");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "totalSleepMinutes");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "awakeSleepMinutes");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "lightSleepMinutes");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "deepSleepMinutes");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "calneZaDevice");
+                        SleepColumns columns = new SleepColumns(query);
                         // First pass: one empty list per distinct dateKey. The containsKey check
                         // keeps an existing list, so for rows keyed "a", "b", "a" the map ends
                         // with two entries and both "a" rows later share the same list object.
                         b0.e_2 keyedMap = new b0.e_2(0);
                         while (query.moveToNext()) {
-                            String string = query.getString(columnIndexOrThrow2);
+                            String string = query.getString(columns.dateKey);
                             if (!keyedMap.containsKey(string)) {
                                 keyedMap.put(string, new ArrayList());
                             }
@@ -99,30 +92,14 @@
                         // Only the first row becomes the result; later rows matter only for their
                         // keys in the pass above.
                         if (query.moveToFirst()) {
-                            long j = query.getLong(columnIndexOrThrow);
-                            String string2 = query.getString(columnIndexOrThrow2);
-                            Instant fromEpochMillis = InstantConverter.fromEpochMillis(query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3)));
-                            // A NULL localEventDate, or a converter that returns null, aborts the
-                            // read with IllegalStateException. The finally blocks still close the
-                            // cursor, release the query and end the transaction without marking it
+                            // A NULL in any of the three instant columns aborts the read with
+                            // IllegalStateException. The finally blocks still close the cursor,
+                            // release the query and end the transaction without marking it
                             // successful.
-                            if (fromEpochMillis == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant fromEpochMillis2 = InstantConverter.fromEpochMillis(query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4)));
-                            if (fromEpochMillis2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant fromEpochMillis3 = InstantConverter.fromEpochMillis(query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)));
-                            if (fromEpochMillis3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            // sleepGoalMinutes and calneZaDevice stay nullable; the four minute
-                            // counts are read as plain ints.
-                            SleepEntity sleepEntity = new SleepEntity(j, string2, fromEpochMillis, fromEpochMillis2, fromEpochMillis3, query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6)), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), BandConverter.fromNullableId(query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11))));
+                            SleepEntity sleepEntity = columns.readEntity(query);
                             // Looks the list up again by the row's dateKey, so it is the instance
                             // the map holds for that key after loadSleepItems ran.
-                            ArrayList arrayList = (ArrayList) keyedMap.get(query.getString(columnIndexOrThrow2));
+                            ArrayList arrayList = (ArrayList) keyedMap.get(query.getString(columns.dateKey));
                             result = new BandHealthSleepWithChild(sleepEntity, arrayList);
                         }
                         // Marked successful only after mapping finishes. An exception on any
@@ -139,90 +116,14 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            // Same steps and result as case 0: the first row's entity with its dateKey list, or
-            // null when there are no rows.
-            case 1:
-                D3.D_2 roomSqlQuery2 = this.roomSqlQuery;
-                RoomDatabase roomDatabase2 = this.dao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    Cursor query2 = DBUtil.query(roomDatabase2, roomSqlQuery2, true);
-                    try {
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "userId");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "dateKey");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "localEventDate");
-                        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "sleepEndDateTime");
-                        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "sleepStartDateTime");
-                        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "sleepGoalMinutes");
-                        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "totalSleepMinutes");
-                        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "awakeSleepMinutes");
-                        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "lightSleepMinutes");
-                        int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "deepSleepMinutes");
-                        int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "calneZaDevice");
-                        b0.e_2 keyedMap2 = new b0.e_2(0);
-                        while (query2.moveToNext()) {
-                            String string3 = query2.getString(columnIndexOrThrow13);
-                            if (!keyedMap2.containsKey(string3)) {
-                                keyedMap2.put(string3, new ArrayList());
-                            }
-                        }
-                        query2.moveToPosition(-1);
-                        this.dao.loadSleepItems(keyedMap2);
-                        if (query2.moveToFirst()) {
-                            long j2 = query2.getLong(columnIndexOrThrow12);
-                            String string4 = query2.getString(columnIndexOrThrow13);
-                            Instant fromEpochMillis4 = InstantConverter.fromEpochMillis(query2.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow14)));
-                            if (fromEpochMillis4 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant fromEpochMillis5 = InstantConverter.fromEpochMillis(query2.isNull(columnIndexOrThrow15) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow15)));
-                            if (fromEpochMillis5 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant fromEpochMillis6 = InstantConverter.fromEpochMillis(query2.isNull(columnIndexOrThrow16) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow16)));
-                            if (fromEpochMillis6 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            SleepEntity sleepEntity2 = new SleepEntity(j2, string4, fromEpochMillis4, fromEpochMillis5, fromEpochMillis6, query2.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow17)), query2.getInt(columnIndexOrThrow18), query2.getInt(columnIndexOrThrow19), query2.getInt(columnIndexOrThrow20), query2.getInt(columnIndexOrThrow21), BandConverter.fromNullableId(query2.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow22))));
-                            ArrayList arrayList2 = (ArrayList) keyedMap2.get(query2.getString(columnIndexOrThrow13));
-                            result = new BandHealthSleepWithChild(sleepEntity2, arrayList2);
-                        }
-                        roomDatabase2.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        query2.close();
-                        roomSqlQuery2.release();
-                    }
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
             // Neither the cursor's close nor any path here releases the query; finalize() does
             // that for type 2.
             case 2:
-                // Columns are read by position here: 0 is deep minutes, 1 the end time in epoch
-                // milliseconds, 2 light minutes, 3 total minutes, 4 the date as a long, 5 an id,
-                // and 6 and 7 nullable floats.
                 Cursor query3 = DBUtil.query(this.dao.database, this.roomSqlQuery, false);
                 try {
                     // Only the first row is read; any further rows are ignored.
                     if (query3.moveToFirst()) {
-                        float deepMinutes = query3.getFloat(0);
-                        Instant endDateTime = InstantConverter.fromEpochMillis(query3.isNull(1) ? null : Long.valueOf(query3.getLong(1)));
-                        if (endDateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        float lightMinutes = query3.getFloat(2);
-                        float totalMinutes = query3.getFloat(3);
-                        // The date column goes through toLocalDate2, and a NULL there throws
-                        // IllegalStateException instead of yielding a record.
-                        LocalDate date = LocalDateConverter.toLocalDate2(query3.isNull(4) ? null : Long.valueOf(query3.getLong(4)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        // The constructor order differs from the column order. Example: a row
-                        // (120.0, t, 200.0, 360.0, d, 7, NULL, 2.5) yields SleepRecord(7, date of
-                        // d, 120.0, 200.0, 360.0, Instant of t, null, 2.5).
-                        SleepRecord sleepRecord = new SleepRecord(query3.getLong(5), date, deepMinutes, lightMinutes, totalMinutes, endDateTime, query3.isNull(6) ? null : Float.valueOf(query3.getFloat(6)), query3.isNull(7) ? null : Float.valueOf(query3.getFloat(7)));
+                        SleepRecord sleepRecord = readSleepRecord(query3);
                         // The cursor is closed on each exit: before returning the record, before
                         // returning null for an empty result, and in the catch before rethrowing.
                         query3.close();
@@ -243,14 +144,8 @@
                         // Column 0 is the lower bound and column 1 the upper. Both must convert to
                         // a LocalDate, so a first row holding NULL in either column throws
                         // IllegalStateException rather than returning null.
-                        LocalDate minDate = LocalDateConverter.toLocalDate2(query4.isNull(0) ? null : Long.valueOf(query4.getLong(0)));
-                        if (minDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        LocalDate maxDate = LocalDateConverter.toLocalDate2(query4.isNull(1) ? null : Long.valueOf(query4.getLong(1)));
-                        if (maxDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate minDate = requireLocalDate(query4, 0);
+                        LocalDate maxDate = requireLocalDate(query4, 1);
                         result = new DateRange(minDate, maxDate);
                     }
                     return result;
@@ -269,18 +164,7 @@
                     // Each row is mapped with the same column positions as case 2. A NULL in
                     // column 1 or 4 of any row throws and discards the rows already read.
                     while (query5.moveToNext()) {
-                        float f4 = query5.getFloat(0);
-                        Instant fromEpochMillis8 = InstantConverter.fromEpochMillis(query5.isNull(1) ? null : Long.valueOf(query5.getLong(1)));
-                        if (fromEpochMillis8 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        float f5 = query5.getFloat(2);
-                        float f6 = query5.getFloat(3);
-                        LocalDate localDate4 = LocalDateConverter.toLocalDate2(query5.isNull(4) ? null : Long.valueOf(query5.getLong(4)));
-                        if (localDate4 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        arrayList3.add(new SleepRecord(query5.getLong(5), localDate4, f4, f5, f6, fromEpochMillis8, query5.isNull(6) ? null : Float.valueOf(query5.getFloat(6)), query5.isNull(7) ? null : Float.valueOf(query5.getFloat(7))));
+                        arrayList3.add(readSleepRecord(query5));
                     }
                     return arrayList3;
                 } finally {
@@ -294,20 +178,10 @@
                 try {
                     Cursor query6 = DBUtil.query(roomDatabase4, roomSqlQuery4, true);
                     try {
-                        int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query6, "userId");
-                        int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query6, "dateKey");
-                        int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query6, "localEventDate");
-                        int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query6, "sleepEndDateTime");
-                        int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query6, "sleepStartDateTime");
-                        int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query6, "sleepGoalMinutes");
-                        int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query6, "totalSleepMinutes");
-                        int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query6, "awakeSleepMinutes");
-                        int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query6, "lightSleepMinutes");
-                        int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query6, "deepSleepMinutes");
-                        int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query6, "calneZaDevice");
+                        SleepColumns columns = new SleepColumns(query6);
                         b0.e_2 keyedMap3 = new b0.e_2(0);
                         while (query6.moveToNext()) {
-                            String string5 = query6.getString(columnIndexOrThrow24);
+                            String string5 = query6.getString(columns.dateKey);
                             if (!keyedMap3.containsKey(string5)) {
                                 keyedMap3.put(string5, new ArrayList());
                             }
@@ -320,22 +194,8 @@
                         // equal dateKey share one list.
                         ArrayList arrayList4 = new ArrayList(query6.getCount());
                         while (query6.moveToNext()) {
-                            long j3 = query6.getLong(columnIndexOrThrow23);
-                            String string6 = query6.getString(columnIndexOrThrow24);
-                            Instant fromEpochMillis9 = InstantConverter.fromEpochMillis(query6.isNull(columnIndexOrThrow25) ? null : Long.valueOf(query6.getLong(columnIndexOrThrow25)));
-                            if (fromEpochMillis9 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant fromEpochMillis10 = InstantConverter.fromEpochMillis(query6.isNull(columnIndexOrThrow26) ? null : Long.valueOf(query6.getLong(columnIndexOrThrow26)));
-                            if (fromEpochMillis10 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant fromEpochMillis11 = InstantConverter.fromEpochMillis(query6.isNull(columnIndexOrThrow27) ? null : Long.valueOf(query6.getLong(columnIndexOrThrow27)));
-                            if (fromEpochMillis11 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            SleepEntity sleepEntity3 = new SleepEntity(j3, string6, fromEpochMillis9, fromEpochMillis10, fromEpochMillis11, query6.isNull(columnIndexOrThrow28) ? null : Integer.valueOf(query6.getInt(columnIndexOrThrow28)), query6.getInt(columnIndexOrThrow29), query6.getInt(columnIndexOrThrow30), query6.getInt(columnIndexOrThrow31), query6.getInt(columnIndexOrThrow32), BandConverter.fromNullableId(query6.isNull(columnIndexOrThrow33) ? null : Integer.valueOf(query6.getInt(columnIndexOrThrow33))));
-                            ArrayList arrayList5 = (ArrayList) keyedMap3.get(query6.getString(columnIndexOrThrow24));
+                            SleepEntity sleepEntity3 = columns.readEntity(query6);
+                            ArrayList arrayList5 = (ArrayList) keyedMap3.get(query6.getString(columns.dateKey));
                             arrayList4.add(new BandHealthSleepWithChild(sleepEntity3, arrayList5));
                         }
                         // An empty cursor still commits and returns an empty list.
@@ -362,6 +222,81 @@
                 } finally {
                     query7.close();
                 }
+        }
+    }
+
+    // Maps the current row for types 2 and 4. Columns are read by position: 0 is deep minutes, 1
+    // the end time in epoch milliseconds, 2 light minutes, 3 total minutes, 4 the date as a long,
+    // 5 an id, and 6 and 7 nullable floats.
+    private static SleepRecord readSleepRecord(Cursor query) {
+        float deepMinutes = query.getFloat(0);
+        Instant endDateTime = requireInstant(query, 1);
+        float lightMinutes = query.getFloat(2);
+        float totalMinutes = query.getFloat(3);
+        LocalDate date = requireLocalDate(query, 4);
+        // The constructor order differs from the column order. Example: a row (120.0, t, 200.0,
+        // 360.0, d, 7, NULL, 2.5) yields SleepRecord(7, date of d, 120.0, 200.0, 360.0, Instant of
+        // t, null, 2.5).
+        return new SleepRecord(query.getLong(5), date, deepMinutes, lightMinutes, totalMinutes, endDateTime, query.isNull(6) ? null : Float.valueOf(query.getFloat(6)), query.isNull(7) ? null : Float.valueOf(query.getFloat(7)));
+    }
+
+    // A NULL column, or a converter that returns null, throws instead of yielding null.
+    private static Instant requireInstant(Cursor query, int column) {
+        Instant instant = InstantConverter.fromEpochMillis(query.isNull(column) ? null : Long.valueOf(query.getLong(column)));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
+    // Same rule as requireInstant, for dates that go through toLocalDate2.
+    private static LocalDate requireLocalDate(Cursor query, int column) {
+        LocalDate localDate = LocalDateConverter.toLocalDate2(query.isNull(column) ? null : Long.valueOf(query.getLong(column)));
+        if (localDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return localDate;
+    }
+
+    /**
+     * Positions of the SleepEntity columns in one cursor, looked up by name once and then used for
+     * every row. Types 0, 1 and 5 read their entities through it.
+     */
+    private static final class SleepColumns {
+        final int userId;
+        final int dateKey;
+        final int localEventDate;
+        final int sleepEndDateTime;
+        final int sleepStartDateTime;
+        final int sleepGoalMinutes;
+        final int totalSleepMinutes;
+        final int awakeSleepMinutes;
+        final int lightSleepMinutes;
+        final int deepSleepMinutes;
+        final int calneZaDevice;
+
+        SleepColumns(Cursor query) {
+            this.userId = CursorUtil.getColumnIndexOrThrow(query, "userId");
+            this.dateKey = CursorUtil.getColumnIndexOrThrow(query, "dateKey");
+            this.localEventDate = CursorUtil.getColumnIndexOrThrow(query, "localEventDate");
+            this.sleepEndDateTime = CursorUtil.getColumnIndexOrThrow(query, "sleepEndDateTime");
+            this.sleepStartDateTime = CursorUtil.getColumnIndexOrThrow(query, "sleepStartDateTime");
+            this.sleepGoalMinutes = CursorUtil.getColumnIndexOrThrow(query, "sleepGoalMinutes");
+            this.totalSleepMinutes = CursorUtil.getColumnIndexOrThrow(query, "totalSleepMinutes");
+            this.awakeSleepMinutes = CursorUtil.getColumnIndexOrThrow(query, "awakeSleepMinutes");
+            this.lightSleepMinutes = CursorUtil.getColumnIndexOrThrow(query, "lightSleepMinutes");
+            this.deepSleepMinutes = CursorUtil.getColumnIndexOrThrow(query, "deepSleepMinutes");
+            this.calneZaDevice = CursorUtil.getColumnIndexOrThrow(query, "calneZaDevice");
+        }
+
+        // Reads the row the cursor stands on and does not move it. sleepGoalMinutes and
+        // calneZaDevice stay nullable; the four minute counts are read as plain ints.
+        SleepEntity readEntity(Cursor query) {
+            return new SleepEntity(query.getLong(this.userId), query.getString(this.dateKey),
+                    requireInstant(query, this.localEventDate), requireInstant(query, this.sleepEndDateTime), requireInstant(query, this.sleepStartDateTime),
+                    query.isNull(this.sleepGoalMinutes) ? null : Integer.valueOf(query.getInt(this.sleepGoalMinutes)),
+                    query.getInt(this.totalSleepMinutes), query.getInt(this.awakeSleepMinutes), query.getInt(this.lightSleepMinutes), query.getInt(this.deepSleepMinutes),
+                    BandConverter.fromNullableId(query.isNull(this.calneZaDevice) ? null : Integer.valueOf(query.getInt(this.calneZaDevice))));
         }
     }
 
